Loading property info only works when the context passed in is itself an Activity. A themed wrapper around an Activity, or the application context, crashes with a ClassCastException before any request goes out, although only the loading dialog needs an Activity.

Make the request work from any context. If the context is or wraps an Activity, show the loading dialog there as today. If there is no Activity to be found, including when the context is null, fetch the data and deliver it without a dialog. Such a request must not close a loading dialog that another one has opened. Existing callers should need no changes.

The crash comes from one expression. `getSiteStatus` casts its `Context` parameter straight to `Activity` when it calls `ProgressDialogUtil.showLoadingDialog`, and the comment above that call already admits that any other context type throws. The cast sits ahead of the `getPropertyInfoByPro` call, so a failure there costs the caller the data as well as the dialog.

That is out of proportion to what the context is used for. The request runs on `GeneralServiceBiz.getInstance(BaseApplication.getInstance())`, and its parameters are plain values, so the network side never touches the passed context. The signature asks for a `Context`, which invites callers to hand over whichever one they hold. I know that `PermSpUtil` starts this request with types "300" and "400" and passes its `mContext`. A utility class like that may well hold something other than an Activity, though where that field comes from still has to be checked.

Two kinds of context need different answers. A `ContextThemeWrapper`, which is what dialogs and themed views commonly carry, often has a real Activity underneath, and the dialog can be shown there. An application context has none, and the only sensible result is to go on without a dialog. A bare `instanceof Activity` test would stop the crash in both cases, but it would lose the dialog for the wrapped Activity, where the user is looking at a screen and should see progress. So I walk the wrapper chain through `ContextWrapper.getBaseContext()` and stop at the first Activity. Narrowing the parameter type to `Activity` would only push the cast out to callers and might break their code.

Take a `ContextThemeWrapper` built around an Activity. Today the cast throws ClassCastException and nothing is sent. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, and the second step finds the Activity and returns it. The dialog then appears on that Activity with `R.string.loading`, and the request follows. Now take the application context. Today it throws in the same way. With the lookup, `Application` is a `ContextWrapper` but not an Activity, its base is normally the platform's own context implementation, which is no wrapper, and so the loop ends with null. No dialog is shown and the request still goes out.

The dismiss side has to follow. `onCompleted` and `onError` both call `dismissLoadingDialog()` unconditionally, and that static method takes no argument saying whose dialog is meant. It probably closes whatever loading dialog is current. If a request without a dialog kept calling it, it could take down the dialog of a different request that is still running. I therefore keep the Activity that was found in a final local, and both callbacks dismiss only when it is not null. That local also records whether this request showed a dialog, so no separate flag is needed.

A plain Activity behaves as before. `Activity` is itself a `ContextWrapper`, so the loop is entered and the type check returns it on the first pass, before any unwrapping. The order stays the same too: dialog first, then request. A null context passes the cast today and reaches `showLoadingDialog` as null. In the new lookup it fails the `instanceof` test at once and counts as having no Activity.

Two comments become false and need mending. The header promises a loading dialog for every call and an unconditional dismiss, and the note above the cast describes the ClassCastException. The header should say when a dialog appears and what happens otherwise, because that is now part of what a caller can rely on.

Tests should pin down four contexts: an Activity, a wrapper around one, an application context and null. The first two should show the dialog on that same Activity and dismiss it on both completion and error. The last two should send the request with neither a show nor a dismiss call, and the listener should still get its data when the code is OK.

@@ -1,14 +1,16 @@
 /*
- * Requests property info for a project and customer, showing a loading dialog while the call runs.
+ * Requests property info for a project and customer. If the context is or wraps an Activity, a
+ * loading dialog is shown there while the call runs; otherwise the call runs without a dialog.
  * The constructor's site_id is sent as project_id, together with csr_customer_id and type. On an
  * OK code the whole response first goes to PropertyDataManage.reToolData, and then its data goes
- * to the listener. Other codes and errors give no callback. The dialog is dismissed on completion
- * or on error.
+ * to the listener. Other codes and errors give no callback. A dialog shown by this request is
+ * dismissed on completion or on error.
  */
 package com.lorlaren.common_code.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.raltetor.base.common.utils.ProgressDialogUtil;
 import com.lorlaren.common_code.BaseApplication;
@@ -32,25 +34,48 @@
         getSiteStatus(mContext, csr_customer_id, site_id, type, listener);
     }
 
+    // Returns the Activity that the context is or wraps, or null if there is none. Themed
+    // contexts often wrap their Activity, so checking only the outermost context is not enough.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The dismiss call does not say whose dialog is meant, so it is made only if this request
+    // has shown one.
+    private static void dismissLoading(Activity dialogHost) {
+        if (dialogHost != null) {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+    }
+
     private void getSiteStatus(final Context context, final String csr_customer_id, String project_id, String type, final PropertyListener listener) {
         RequestParams params = new RequestParams();
         params.put("project_id", project_id);
         params.put("csr_customer_id", csr_customer_id);
         params.put("type", type);
 
-        // The cast requires the context to be an Activity; any other context type throws
-        // ClassCastException before the request is sent.
-        ProgressDialogUtil.showLoadingDialog((Activity) context, R.string.loading);
+        // Only the dialog needs an Activity. Without one the request is still sent.
+        final Activity dialogHost = findActivity(context);
+        if (dialogHost != null) {
+            ProgressDialogUtil.showLoadingDialog(dialogHost, R.string.loading);
+        }
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getPropertyInfoByPro(params, new Observer<BaseResponse<PropertyInfoBean>>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
+                dismissLoading(dialogHost);
             }
 
             @Override
             public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
+                dismissLoading(dialogHost);
             }
 
             @Override
